The doctor reviews screen gives poor feedback when it has nothing to list. While the first page is loading, the header shows whatever the layout holds. A doctor with no reviews gets the header "Reviews (0)" above a blank list. If the first request fails or returns a body the screen cannot parse, only a toast appears and the header never reflects it. If the screen is set up again on the same fragment, totals from the previous load can linger.

The screen should show clearly that reviews are loading, that there are none, or that they could not be loaded. Lists that have reviews keep their current "Reviews (N)" header.

Today `init` wires the RecyclerView to the adapter, resets the shared scroll state, clears the adapter and calls `loadReviews(1)`. Nothing is written to `txtNoOfReviews` until a successful response arrives. Then `onSuccess` parses the data and meta objects, appends every row and sets the header to "Reviews (" + totalReviews + ")". `onError` only shows a toast. The `catch` for `JSONException` only prints the stack trace.

So the header has three gaps. Until page 1 returns, it shows whatever text the layout gives it. A doctor whose meta reports a total of 0 gets "Reviews (0)" over an empty RecyclerView, which looks broken rather than empty. A failed first page leaves the header in its initial state with no lasting sign of the failure, because the toast disappears. The same happens when meta is missing and the exception is swallowed.

I want the header to carry the screen's state. It should say "Loading reviews..." while page 1 is pending, "No reviews yet" with the list hidden when there are none, and "Could not load reviews" when the first page cannot be shown. When there are reviews, the header keeps the exact "Reviews (N)" text it has now, so the normal case looks the same.

The header text needs to be decided in more than one place, so I put that logic in a small private method, `updateReviewHeader`. It treats the screen as empty when `totalReviews` is at or below `DEFAULT_VALUE` and the adapter has no items. In that case it sets the RecyclerView to `View.GONE` and shows the empty message. Otherwise it makes the list visible and writes the total. I check both the total and the adapter count, so a response that reports total 0 but still returns rows is shown as a list, not hidden. `getItemCount` is already called on this adapter elsewhere in the program, so it is safe to rely on. It probably counts only review rows, because the adapter is filled only through `add`.

A second helper, `showLoadFailure(page)`, handles errors. It does nothing for pages after the first. By then the header already holds the total from page 1, and a failed page 2 should not replace a good header with an error. For page 1, if the adapter is still empty, it shows the failure message. If rows are already present, it falls back to `updateReviewHeader`. That case comes from the parse path: meta is read before the row loop, so `totalReviews` is already set when `getJSONObject(i)` throws partway through the rows. Showing the real total over the rows that did load is more honest than "Could not load reviews" over a partly filled list. I call this helper from `onError` and from the `catch` in `onSuccess`. `page` is effectively final, so the anonymous listener can capture it.

I considered hiding the list on a first-page error too. I left it visible. It is empty anyway, and keeping the error branch limited to the header avoids visibility changes that would need undoing. `updateReviewHeader` always sets visibility explicitly in both branches. That covers a later successful load after the list was hidden.

In `init` I also reset `totalReviews` and `lastPage` to `DEFAULT_VALUE` right after the adapter is cleared. I set the list visible and write the loading text before `loadReviews(1)` runs. The fields are instance fields that outlive the view. If `init` runs again on the same fragment, a stale `totalReviews` from the previous load would otherwise stay in the field until page 1 answers. Resetting `lastPage` has a side benefit. The scroll listener compares its current page with `fragment.lastPage` and returns early when it has reached it. It is probably created at page 1, so with `lastPage` at 0 it should not ask for page 2 before page 1 has reported its meta. `DEFAULT_VALUE` is already a constant on the class, so I use it rather than a bare zero.

The header text is now set from `init` and from the helpers. Both helpers carry `@SuppressLint("SetTextI18n")`, like the existing `onSuccess`, and `init` gets the same annotation because of the loading text. I keep the strings inline. The existing "Reviews (" literal is written that way, so matching it is the right style here.

Two comments become false and need fixing. The class comment says `loadReviews` simply refreshes the total in the header. It now has to describe the loading, empty and failure states and the reset of the two fields. The comment in `onSuccess` says the list and header stay unchanged when meta is missing. The list still stays unchanged, but the header now shows the failure message on page 1 and is left alone on later pages. The "Reviews (23)" example in the accumulation comment stays correct, because a non-empty result still produces that exact text.

Here are two examples. First, a response with meta {last_page: 1, total: 0} and an empty reviews array. Today the header reads "Reviews (0)" over a visible, empty list. With the new lines, `totalReviews` is 0 and the adapter count is 0, so the list becomes GONE and the header reads "No reviews yet". Second, page 1 returns meta total 23 with ten rows. Today and afterwards the header reads "Reviews (23)" with ten rows shown. Only the brief "Loading reviews..." before the response is new.

For failures: an `onError` on page 1 today shows a toast and leaves the header as the layout had it. With the new lines it shows the toast and the header reads "Could not load reviews". An `onError` on page 3 behaves as before: toast only, header still "Reviews (23)". A body without meta on page 1 used to leave the header untouched. Now the adapter is empty at that point, so it reads "Could not load reviews".

A test should pin down the following cases. A zero-total first page hides the RecyclerView and shows the empty text. A non-zero total keeps the list visible with "Reviews (N)". A page-1 error or missing meta produces the failure text. A page-2 error leaves the header unchanged. `lastPage` and `totalReviews` read `DEFAULT_VALUE` right after `init`, before any response. One more case is a partial parse failure on page 1 after meta has been read: the header should show the parsed total over the rows that were added.

Callers are not affected. `loadReviews(int)`, `lastPage`, `reviewAdapter` and the bound views keep their names and types, so the scroll listener and the view binding keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of reviews for one doctor, whose id arrives as a string argument under "id".
  * init connects the RecyclerView to a ReviewAdapter, resets the shared endless-scroll state,
- * empties the adapter and requests page 1, then attaches ReviewScrollListener. loadReviews appends
- * each returned page's rows and refreshes the total in the header. lastPage and totalReviews are
- * overwritten from the response's meta on every successful load.
+ * empties the adapter, clears lastPage and totalReviews, shows a loading message in the header and
+ * requests page 1, then attaches ReviewScrollListener. loadReviews appends each returned page's rows
+ * and refreshes the header: the server total when there are reviews, or an empty-state message with
+ * the list hidden when there are none. If the first page fails, the header says so instead of
+ * keeping the loading message. lastPage and totalReviews are overwritten from the response's meta on
+ * every successful load.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -51,6 +54,7 @@
         return R.layout.fragment_doctor_review;
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void init(Bundle d) {
         // The argument must be present and numeric, because loadReviews parses it with
@@ -66,6 +70,12 @@
         // before page 1 is requested and before the scroll listener is attached.
         EndlessScrollListener.resetEndlessRecyclerViewScroll();
         reviewAdapter.clear(true);
+        // Totals from an earlier load of this instance must not leak into the new header, and the
+        // scroll listener checks lastPage before asking for more, so it waits for page 1's meta.
+        totalReviews = DEFAULT_VALUE;
+        lastPage = DEFAULT_VALUE;
+        rvReview.setVisibility(View.VISIBLE);
+        txtNoOfReviews.setText("Loading reviews...");
         loadReviews(1);
         rvReview.addOnScrollListener(new ReviewScrollListener(this));
     }
@@ -75,6 +85,7 @@
             @Override
             public void onError(String message, String data) {
                 ToastHelper.error(context, message);
+                showLoadFailure(page);
             }
 
             @SuppressLint("SetTextI18n")
@@ -83,8 +94,9 @@
                 try {
                     // The body must contain a data object holding a reviews array and a meta
                     // object holding last_page and total. If meta is missing, the JSONException is
-                    // printed and swallowed after reviewsArray has been replaced but before any
-                    // row is added, so the list and the header stay unchanged.
+                    // printed after reviewsArray has been replaced but before any row is added, so
+                    // the list stays unchanged; the header then shows the failure message for
+                    // page 1 and is left as it is for later pages.
                     JSONObject rootObj = new JSONObject(data);
                     JSONObject dataObj = new JSONObject(rootObj.getString("data"));
                     reviewsArray = dataObj.getJSONArray("reviews");
@@ -99,12 +111,44 @@
                     for (int i = 0; i < reviewsArray.length(); i++) {
                         reviewAdapter.add(true, AppPreferences.gson().fromJson(reviewsArray.getJSONObject(i).toString(), VisitRating.class));
                     }
-                    txtNoOfReviews.setText("Reviews (" + totalReviews + ")");
+                    updateReviewHeader();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server total above the list, or an empty-state message with the list hidden when
+     * the doctor has no reviews at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateReviewHeader() {
+        if (totalReviews <= DEFAULT_VALUE && reviewAdapter.getItemCount() == 0) {
+            rvReview.setVisibility(View.GONE);
+            txtNoOfReviews.setText("No reviews yet");
+        } else {
+            rvReview.setVisibility(View.VISIBLE);
+            txtNoOfReviews.setText("Reviews (" + totalReviews + ")");
+        }
+    }
+
+    /**
+     * Replaces the loading message when the first page cannot be shown. Failures of later pages
+     * keep the header as it is, since it already holds the total from page 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailure(int page) {
+        if (page != 1) {
+            return;
+        }
+        if (reviewAdapter.getItemCount() > 0) {
+            updateReviewHeader();
+        } else {
+            txtNoOfReviews.setText("Could not load reviews");
+        }
     }
 
     @Override
